Every case in the criteria editor tests opens its editor with the same result key, "adv". An editor that ignored the key it was handed and always answered under that name would still pass, although callers depend on finding the code under the name they chose. For each of the three editors, we want a case that passes a different key, ticks a row, backs out, and shows that the right code arrives under that key and that nothing arrives under "adv". The equation editor's case should start from two checked criteria. The existing cases should keep running as they do now.

The helper that builds the opening intent, `editorIntent`, takes only the editor class and the starting code. It writes `putExtra("key", "adv")` itself, so no test that goes through it can ask for anything else. The header comment says the same: the intent names the result key "adv", and the code is read back under that key.

That leaves a blind spot. The comment inside `editorIntent` says that `key` names the extra under which the editor returns its code, and the Javadoc on the tick helper says the code comes back under the caller's key. With a single key in play, neither sentence is really tested. Take an editor that reads the "key" extra and one that has "adv" written into its result call. Opened with "adv", both return an intent with the code under "adv", and the tests cannot tell them apart.

Why it matters is easy to see from the intent's shape. The key is an extra only because different openers may want the answer under different names; the class comment mentions two openers, `CandlestickSearchView` and `Trend_List_activity`. If an editor stopped following the key, a caller using another name would probably read a null string and lose the user's ticks without any error. I have not checked which names those callers pass, so the tests should not pretend to copy them.

The smallest useful option is therefore to let a test choose the key. I add a three-argument `editorIntent` that takes the key between the class and the code, and turn the two-argument form into a call to it with "adv". Calls such as `editorIntent(EquationCriteriaActivity.class, "T#0_-20/20")` still compile and build the same extras as before: key "adv", the given code, and page 0.

I considered changing the one key everywhere from "adv" to something else. That would only move the blind spot, since an editor fixed on the new name would pass just as well. What separates the two behaviours is a second key alongside the first. I also considered a loop over both keys inside the existing cases, but a failure there would say less about what broke than a case named for the key.

The second key is a constant, `OTHER_KEY`, with the value "other". Its only required property is that it differs from "adv", and it should also stay clear of "key", "code" and "page", which the intent already uses for its own extras. If it were "page", say, the code and the page number would compete for one slot in the result and the test would fail for a reason of its own making.

Checking that the code is present under "other" is only half of it. An editor that wrote the code under both names would satisfy that check while still carrying a fixed key. So a small reader, `codeUnderOtherKey`, first asserts that the result has no "adv" extra, then that it does have the "other" one, and only then returns the string. Having the presence check there means a missing key shows up as a plain assertion failure instead of a null pointer in a later `startsWith`. It needs `assertFalse`, which is a new static import from JUnit.

For the condition editor, take the empty starting code and a tick on the first row. Today that can only be requested under "adv". With the new case the intent carries "other", and the string read back must start with `T#0_-20/20&F#1_-10/20&`: the first criterion ticked, the second still unticked. An editor that followed a fixed "adv" would now stop at the `assertFalse`. The criteria editor gets the same treatment, where ticking its first row must yield a code containing `&T#30_0/200&`. Both cases also expect page 0 back, so that the key does not displace the other extra in the result.

For the equation editor I start from `T#0_-20/20&T#1_-10/20` instead of a single criterion. The list should then hold 2 rows, and ticking the first one flips only that one, so the code under "other" must start with `F#0_-20/20&T#1_-10/20&`. This costs nothing extra and makes the expected string more telling: the T on the second criterion can only come from the starting code. I leave page out of this case, because I am not sure that this editor promises to hand it back, and the key is what the case is about.

One thing to keep an eye on is shared state. The new condition and criteria cases open their editors from an empty code and count on every box starting unticked. If an editor kept its ticks in static fields without resetting them on opening, a second opening from the empty code could start with the first box already ticked. I take it that each editor seeds its ticks from the code it receives, which is how the comment in `editorIntent` describes it, but that should be confirmed by running the class as a whole and not only the new cases on their own.

Finally, the header comment has to move with this. It currently presents "adv" as the key of every intent, which stops being true once some cases use another name. I reword it to say that "adv" is the key unless a test picks a different one, and why a test would. The description of the T and F marks that follows still holds as written.

@@ -1,12 +1,14 @@
 /*
- * Opens each criteria editor with an intent that names the result key "adv", a starting code and
- * page 0. It toggles row checkboxes, presses back and reads the code returned under that key. In
+ * Opens each criteria editor with an intent that names the result key, a starting code and page 0.
+ * The key is "adv" unless a test picks another one to show that the editor follows its caller. Each
+ * test toggles row checkboxes, presses back and reads the code returned under that key. In
  * that code, T and F mark ticked and unticked criteria, joined by '&'. Ranked criteria carry their
  * rank, and a rank row ticked without one takes 500.
  */
 package com.quadetec.android.quadetec.ui.candlestick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CriteriaEditorsTest {
 
+	/** A result key that differs from the usual "adv" and from the extras of the intent itself. */
+	private static final String OTHER_KEY = "other";
+
 	@Test
 	public void conditionEditorReturnsTheTickedCriterion() {
 		Intent result = tickFirstAndBack(Robolectric.buildActivity(AdvancedConditionActivity.class, editorIntent(AdvancedConditionActivity.class, "")).setup().get());
 		// The first box was unticked under the empty code, so the tick makes it T while the next
 		// one stays F.
 		assertTrue(result.getStringExtra("adv").startsWith("T#0_-20/20&F#1_-10/20&"));
+		assertEquals(0, result.getIntExtra("page", -1));
+	}
+
+	@Test
+	public void conditionEditorReturnsItsCodeUnderAnotherKey() {
+		AdvancedConditionActivity editor = Robolectric.buildActivity(AdvancedConditionActivity.class, editorIntent(AdvancedConditionActivity.class, OTHER_KEY, "")).setup().get();
+		Intent result = tickFirstAndBack(editor);
+		// Only the name of the extra differs; the code is the one a caller using "adv" would get.
+		String code = codeUnderOtherKey(result);
+		assertTrue(code, code.startsWith("T#0_-20/20&F#1_-10/20&"));
 		assertEquals(0, result.getIntExtra("page", -1));
 	}
 
@@ -53,6 +68,15 @@
 	}
 
 	@Test
+	public void criteriaEditorReturnsItsCodeUnderAnotherKey() {
+		AdvancedCriteriaActivity editor = Robolectric.buildActivity(AdvancedCriteriaActivity.class, editorIntent(AdvancedCriteriaActivity.class, OTHER_KEY, "")).setup().get();
+		Intent result = tickFirstAndBack(editor);
+		String code = codeUnderOtherKey(result);
+		assertTrue(code, code.contains("&T#30_0/200&"));
+		assertEquals(0, result.getIntExtra("page", -1));
+	}
+
+	@Test
 	public void equationEditorListsOnlyTheCheckedCriteriaAndReturnsTheUntickedOne() {
 		EquationCriteriaActivity editor = Robolectric.buildActivity(EquationCriteriaActivity.class, editorIntent(EquationCriteriaActivity.class, "T#0_-20/20")).setup().get();
 		// Only the criterion in the given code is listed, so row 0 is T#0 and the tick flips it to
@@ -60,6 +84,16 @@
 		assertEquals(1, ((ListView) editor.findViewById(R.id.listView1)).getAdapter().getCount());
 		Intent result = tickFirstAndBack(editor);
 		assertTrue(result.getStringExtra("adv").startsWith("F#0_-20/20&F#1_-10/20&"));
+	}
+
+	@Test
+	public void equationEditorReturnsItsCodeUnderAnotherKey() {
+		EquationCriteriaActivity editor = Robolectric.buildActivity(EquationCriteriaActivity.class, editorIntent(EquationCriteriaActivity.class, OTHER_KEY, "T#0_-20/20&T#1_-10/20")).setup().get();
+		// Both given criteria are listed. The tick flips the first to F, and the second keeps the
+		// T of the starting code.
+		assertEquals(2, ((ListView) editor.findViewById(R.id.listView1)).getAdapter().getCount());
+		String code = codeUnderOtherKey(tickFirstAndBack(editor));
+		assertTrue(code, code.startsWith("F#0_-20/20&T#1_-10/20&"));
 	}
 
 	@Test
@@ -81,10 +115,21 @@
 		assertTrue(adv, adv.contains("&T#31_0/2&") && adv.contains("&T#37_0/500&"));
 	}
 
+	/** Reads the code of an editor opened with OTHER_KEY, which must not answer under "adv" as well. */
+	private static String codeUnderOtherKey(Intent result) {
+		assertFalse("code returned under adv", result.hasExtra("adv"));
+		assertTrue("no code under " + OTHER_KEY, result.hasExtra(OTHER_KEY));
+		return result.getStringExtra(OTHER_KEY);
+	}
+
 	private static Intent editorIntent(Class<?> editor, String code) {
+		return editorIntent(editor, "adv", code);
+	}
+
+	private static Intent editorIntent(Class<?> editor, String key, String code) {
 		// key names the extra under which the editor returns its code. code seeds the ticks, and
 		// page comes back in the result.
-		return new Intent(RuntimeEnvironment.getApplication(), editor).putExtra("key", "adv").putExtra("code", code).putExtra("page", 0);
+		return new Intent(RuntimeEnvironment.getApplication(), editor).putExtra("key", key).putExtra("code", code).putExtra("page", 0);
 	}
 
 	/** Toggles the first row's box, then backs out as the user does; the code comes back under the caller's key. */
